When someone has scrolled several pages into the medication-user list and opens an entry in the editor, coming back throws the list back to its first page, so the entry just changed may no longer be on screen. Returning to the screen should still show fresh data, but for all the pages already loaded, replaced in one go. If that update or a pull-to-refresh fails, the existing rows should stay, and the next load-more should continue after them without repeating or skipping a page. Deleting an entry should still restart from the first page.

The trouble starts in onResume. It sets page to 1 and calls getList every time the screen becomes visible, so that entries added or changed in the editor appear on return. Freshness is the right goal, but the price is everything past the first page. The callback sees page equal to 1 and hands the new rows to setNewData, which replaces the whole adapter content.

Take a list where each page brings ten rows and the user has loaded three pages. They open row 25, change it and come back. Under the present lines page goes from 3 to 1, one request is sent, and the adapter shrinks from thirty rows to ten. Row 25 is gone until the user pulls twice for more. Under the new lines pages 1, 2 and 3 are requested again, the thirty rows are swapped in together, page stays 3, and the next load-more asks for page 4.

The simplest alternative is not to reload on resume at all, but then the edited row would show its old text, which is what the existing comment guards against. Another is to have the editor return the changed row and patch it in place. That depends on what the editor hands back, which would have to be checked, and it would not cover a new entry whose place in the order the server decides. Asking for one larger page would need a request parameter that getList does not send, so I leave the server contract alone and repeat the same pageNo requests.

I fetch the pages one after another rather than all at once. Sequential requests give the rows in order without sorting responses, and they let the reload stop as soon as a page comes back empty. The rows collect in a separate list and reach the adapter only when the last page has arrived, so the list never shrinks in between. RecyclerView probably keeps its scroll position across that swap as long as the new list is long enough; this is worth confirming on a device.

For an ordinary resume on page 1 I keep calling getList. That is exactly what happens now, including the first time the screen appears, so only a list that has gone past its first page takes the new route. Whether the screen is opened plainly from the user's own page or for a result by the diagnosis form, the launch itself needs no change.

The harder part is overlap with other requests. The current callback reads page when the response arrives, not when the request was sent. Once a reload can run beside a load-more, that is not good enough, because page may have moved in the meantime. So getList captures the number it sends and judges the response by that number. I also need to know how far the rows on screen actually reach, which page alone cannot say while a load-more is pending, so I track that separately as loadedPages.

With loadedPages the rule for appending is short: a later page is added only if it is the one directly after the pages on screen. Suppose page 3 is still loading when the user leaves and returns. The reload compares its progress with the live page value, so it fetches page 3 too. If the late response then arrives after the reload has finished, loadedPages is 3, the captured number is 3 rather than 4, and its rows are skipped instead of appearing twice. Its spinner still ends, because finishLoadMore runs either way.

The opposite order also works. If the load-more answer arrives while the reload is still running, it appends as usual, and the reload later replaces everything with the same range. If the load-more fails in the meantime, page goes back to loadedPages and the reload either stops there or, if it is already fetching the further page, records what it really brought in.

A request for page 1 has to win over a running reload. The delete path matters most here: it clears the adapter and asks for page 1, and a reload that began before the delete could otherwise put the removed entry back. getList therefore drops the reload's row list whenever it requests page 1, and the reload's callbacks compare their own list with the field before touching anything. The same comparison retires an older reload when the user returns a second time before it has finished. The delete path also resets loadedPages to 1, since the rows it described have just been cleared.

Failure handling needs the same care. finishListRequest currently leaves page at 1 when a first-page request fails, yet it does not touch the adapter. With the thirty rows above, a failed pull-to-refresh leaves thirty rows on screen and page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 again. In the new version page returns to loadedPages, which is 3, and the next load-more asks for page 4. For an ordinary failed load-more the result is what it is today: page 3 fails, two pages are on screen, and page goes back to 2.

A failed reload does nothing visible. The old rows stay, loadedPages still describes them, and no message is shown, in line with the present handling of list errors. Showing half of the fresh pages would again cut the list short, which is the very thing this is meant to avoid.

The list can also get shorter between visits. If page 3 comes back empty, the reload ends with two pages and sets both numbers to 2. If even page 1 is empty, the adapter gets the empty list and the empty view is installed, and the numbers stay at 1 rather than falling to 0. A finished reload also calls finishRefresh, as a first-page response does now. That call probably clears the no-more-data state too, so a footer that had given up can offer more again.

The cost is one request per loaded page on each return, where today there is always one. That seems fair for a list of the people one user manages, which is probably short, and it is paid only by those who scrolled. Parsing the records field moves into a small helper, because both request paths need the same lines.

A test with a fake server should pin down the main case first: three pages loaded, then a resume, giving requests 1, 2, 3, a single replacement of the rows, and page 4 on the next load-more. Beyond that I want a late page 3 response after a completed reload leaving no duplicates, a delete during a reload never restoring the removed entry, a failed refresh at three pages followed by a request for page 4, and a resume on page 1 sending just one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's medication-user entries in a paged, pull-to-refresh list fetched from the
  * server. Each entry can be edited or deleted, or, when the screen was opened with a non-empty
- * "data" extra, picked and returned to the caller. The shared page field drives paging: refresh,
- * resume and a successful delete reset it to 1, load-more increments it, and getList reads it both
- * to build the request and to decide whether the response replaces or appends rows.
- * finishListRequest undoes a failed page step so the next load-more asks for the same page again.
+ * "data" extra, picked and returned to the caller. The shared page field drives paging: refresh
+ * and a successful delete reset it to 1, load-more increments it, and getList sends it with the
+ * request; the number sent decides whether the response replaces or appends rows. Resuming keeps
+ * the pages loaded so far: reloadLoadedPages fetches them again and swaps them in together.
+ * finishListRequest sets page back to the last page on screen after a failed request, so the next
+ * load-more asks for the page that follows it.
  * The lifecycle overrides wrap the base calls with performance instrumentation.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -47,6 +49,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,10 +67,21 @@
 
     private DrugUserAdapter drugUserAdapter;
     /**
-     * Page number sent as pageNo, counted from 1; getList's callback also reads it to choose
-     * between replacing the rows (page 1) and appending them (later pages).
+     * Page number sent as pageNo, counted from 1. It runs ahead of loadedPages while a load-more
+     * request is pending.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the adapter; 1 as well while nothing has arrived yet.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * Rows gathered by the newest reload, or null once a first-page request has overtaken it. A
+     * reload whose own list is no longer this one is out of date and must not touch the screen.
+     */
+    private List<DrugUserListBean> reloadRows;
 
     /**
      * Read from the launching intent in initData and checked with StringUtils.isEmpty, so null and
@@ -198,6 +212,7 @@
                 // page 1 comes back empty, which would keep the deleted entry on screen after the
                 // last one is removed.
                 drugUserAdapter.setNewData(null);
+                loadedPages = 1;
                 page = 1;
                 getList();
             }
@@ -233,20 +248,26 @@
      * Requests the current page and parses the "records" field of the result into beans. On page
      * 1, a non-empty list replaces the adapter data and an empty one installs the empty view. On
      * later pages, rows are appended, and an empty page marks the list as fully loaded so
-     * load-more stops offering more.
+     * load-more stops offering more. Rows that do not directly follow the pages on screen are
+     * skipped.
      */
     private void getList() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A first-page request overtakes a running reload, whose rows may be older.
+            reloadRows = null;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DRUG_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestedPage)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String desc) {
-                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
-                String records = jsonObject.getString("records");
-                List<DrugUserListBean> collectListBeans = JSONUtils.jsonString2Beans(records, DrugUserListBean.class);
-                if (page == 1) {
+                List<DrugUserListBean> collectListBeans = parseRecords(result);
+                if (requestedPage == 1) {
+                    page = 1;
+                    loadedPages = 1;
                     if (collectListBeans.size() > 0) {
                         drugUserAdapter.setNewData(collectListBeans);
                     } else {
@@ -255,7 +276,12 @@
                     refreshLayout.finishRefresh();
                 } else {
                     if (collectListBeans.size() > 0) {
-                        drugUserAdapter.addData(collectListBeans);
+                        // A reload may have brought this page in while the request was pending.
+                        if (requestedPage == loadedPages + 1) {
+                            drugUserAdapter.addData(collectListBeans);
+                            page = requestedPage;
+                            loadedPages = requestedPage;
+                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -267,38 +293,97 @@
             public void onError(int code, String msg) {
                 // Server errors and network failures are handled alike: the spinner is ended and
                 // the page step is rolled back, with no message shown.
-                finishListRequest();
+                finishListRequest(requestedPage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                finishListRequest();
-            }
-        });
-    }
-
-    /**
-     * Ends whichever spinner is active; for a later page it also decrements page so that the
-     * failed page number is requested again. Page 1 is never decremented, which keeps page at 1 or
-     * more.
-     */
-    private void finishListRequest() {
-        if (page == 1) {
+                finishListRequest(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner that belongs to the failed request and sets page back to the last page on
+     * screen, so that the next load-more asks for the one after it.
+     */
+    private void finishListRequest(int requestedPage) {
+        page = loadedPages;
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the rows once the last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadPage(1, reloadRows);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until page is reached or a page is empty. On
+     * failure the rows on screen stay as they are.
+     */
+    private void reloadPage(int pageNo, List<DrugUserListBean> rows) {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.GET_DRUG_LIST)
+                .addParam("pageNo", pageNo)
+                .get()
+                .build().enqueue(mContext, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object result, String desc) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<DrugUserListBean> pageRows = parseRecords(result);
+                rows.addAll(pageRows);
+                if (pageRows.size() > 0 && pageNo < page) {
+                    reloadPage(pageNo + 1, rows);
+                    return;
+                }
+                drugUserAdapter.setNewData(rows);
+                if (rows.size() == 0) {
+                    drugUserAdapter.setEmptyView(R.layout.empty_view, rvList);
+                }
+                // An empty last page does not count as loaded.
+                loadedPages = pageRows.size() > 0 ? pageNo : Math.max(1, pageNo - 1);
+                page = loadedPages;
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        });
+    }
+
+    private List<DrugUserListBean> parseRecords(Object result) {
+        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
+        String records = jsonObject.getString("records");
+        return JSONUtils.jsonString2Beans(records, DrugUserListBean.class);
     }
 
     @Override
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reloads the first page every time the screen becomes visible, so entries added or
-        // changed in the editor appear on return.
-        page = 1;
-        getList();
+        // Reloads the pages loaded so far every time the screen becomes visible, so entries added
+        // or changed in the editor appear on return without losing the place in the list.
+        if (page == 1) {
+            getList();
+        } else {
+            reloadLoadedPages();
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
